The message screen has no way to load again. When the request fails, the network is down or the result is empty, the only way out is to leave the screen and come back. Offline, it stays blank with no explanation. The "no messages" image is also never hidden once shown.

Users should be able to reload at any time, both from the title bar and by tapping the empty-state image. Failures should be explained briefly. A failed reload should keep messages already on screen. The empty image should appear only when there is really nothing to show.

Right now the screen loads its messages exactly once, from onCreate through getDatas. getDatas checks connectivity with PhoneState. If there is no connection the first branch is empty, so the method simply returns. No wait dialog appears, no empty-state image appears and there is no message. The user sees an empty list with no hint of why. If there is a connection, a worker thread posts the request and reports back through handler_load, with what 2 for a parsed response and what 1 for any exception.

The handler makes the result final. On what 1 it closes the dialog and makes nomsg_iv visible. On what 2 it replaces the adapter's data and makes nomsg_iv visible if the adapter is empty. A JSONException makes nomsg_iv visible no matter what the adapter holds. The comment there admits the image "is only ever made visible here, never hidden again". That is harmless while the screen can load only once. But it is the first thing that breaks once a second load is possible, because a successful retry would leave the empty image on top of real messages.

What I want is a reload the user can trigger. There are two natural triggers. One is a refresh button in the title bar, next to the back button that initTopMenu already builds. The other is the empty-state image itself, which is exactly where the user's eye goes after a failure. Both should end up in getDatas. That method is public and is already the single entry point for a load, so neither caller needs anything new.

Once getDatas can run more than once, three things in it need attention. First, the wait dialog. It is created and shown only inside "if (waitDlg == null)", so on a second call the dialog object already exists and is never shown again. The user would get no feedback during a reload. I keep creating it lazily but move the show() call out of that block and guard it with isShowing. Every load then shows the dialog, and the Javadoc on waitDlg, which says it is created and shown only while still null, has to be reworded.

Second, overlapping requests. A user who taps refresh twice quickly would start two worker threads and get two what 2 messages. That is not wrong as such, since setDateList replaces rather than appends. But it doubles the traffic, and the first response closes the dialog while the second request is still running. I add a private boolean, loading. It is set in getDatas just before the thread starts and cleared on the main thread when the handler receives either outcome. A call to getDatas while loading is true returns at once; the running request's result will refresh the list anyway. The field is only touched on the main thread: getDatas is called from onCreate and from click listeners, and handler_load handles its messages on the main thread, as its Javadoc notes. So it needs no synchronisation.

Third, the offline branch. It should tell the user what is wrong instead of doing nothing. I route it through the same failure reporting as the other failure paths. It shows the empty image if the list is empty and raises a short Toast saying the network is unavailable. Toast is a platform class, so the only new import is android.widget.Toast.

That shared failure reporting is the other half of the change. Today what 1 and the JSONException catch both force nomsg_iv visible no matter what the list holds. With reloads that is wrong. If five messages are on screen and a refresh hits a network error, the worker sends what 1, and the present code would put the "no messages" image over five visible messages. The new rule is that a failure never touches the adapter's data. It only shows the empty image when mAdapter.isEmpty() is true, and it always shows a Toast with a reason and a hint to tap the image or refresh. I put this in one small private method that takes the text, so the three paths cannot drift apart.

The dialog-closing code is duplicated at the top of both handler cases, and it now also has to clear loading. I fold both into a second private method, finishLoading, and call it at the start of each case. I considered clearing loading at the end of the worker's run method instead. That would write the flag from the worker thread, and the handler could still be processing the previous message. Clearing it where the result is consumed keeps the order simple: the flag drops in the same main-thread step in which the dialog closes and the list updates.

On success the visibility logic becomes symmetric. If the adapter is empty after setDateList, the image is made visible as before; otherwise it is set to GONE. I use GONE rather than INVISIBLE so that the image takes no space next to the list, whatever the layout does with it. The comment claiming the image is never hidden again becomes false and is rewritten. The comment above getJSONArray, which says a missing key "shows the empty image", also needs rewording, because the catch now keeps old data and only shows the image when nothing is displayed. The comment on the getString calls, that one missing key aborts the batch "and the old data stays", remains accurate and now holds for reloads as well.

Two concrete cases. Offline on entry: today getDatas returns, and the screen shows an empty list with no image and no dialog. With the change the adapter is empty, so nomsg_iv becomes visible and a Toast explains the missing network. Tapping the image later, with the connection back, starts a normal load. Second case: the first load fails with what 1, the image shows, and the user taps it. The server then answers with a selfPushmsgList of two entries. Under the present lines, if a reload were possible, the list would fill with two messages and the image would stay visible. With the new lines newLists has two entries, mAdapter.isEmpty() is false and nomsg_iv goes to GONE.

A third case is a refresh that returns a JSON object without selfPushmsgList while three messages are shown. getJSONArray throws, and the catch reports the parse failure by Toast. Because the adapter is not empty, the three messages stay and no empty image covers them. Today the same path would make the image visible. An empty selfPushmsgList is still treated as a real answer: newLists is empty, the adapter is cleared and the image appears, as before.

For the title-bar button I build a plain Button in initTopMenu and add it to rightTitle. The method already calls removeAllViews on rightTitle, so it is a view group that accepts children. Its click calls getDatas, like the back button calls finish. initTopMenu probably runs once the layout is set, since it already looks up title_maintitle, but the button can only be clicked after onCreate has finished, so findView has run by then. The request itself is untouched: the same service type, method, device token, device type and id, to the same endpoint. The worker's exception handling still reports what 1, so the protocol and the handler's message codes stay the same.

A test should fix these points. Offline entry shows the image and a Toast and starts no thread. A second getDatas while a request is in flight is ignored, and a third after the result arrives does start one. A failed reload over a populated list keeps the list and leaves the image hidden. A successful reload after an empty or failed one hides the image. The wait dialog appears on every load, not only on the first.

@@ -3,7 +3,9 @@
  * binds the adapter, then getDatas posts a JSON request on a worker thread. The thread reports
  * back through handler_load: what 2 carries the parsed response and what 1 signals any failure.
  * The handler runs on the main thread, closes the wait dialog, turns each "selfPushmsgList" entry
- * into a Message entity, and shows the no-message image when nothing loads.
+ * into a Message entity, and shows the no-message image when nothing loads. The user can load
+ * again at any time from the title bar or by tapping the no-message image; a failed reload keeps
+ * the messages already on screen.
  */
 package com.synerex.mobile.metting.ui;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.synerex.mobile.metting.R;
 import com.synerex.mobile.metting.adapter.MessageAdapter;
@@ -39,10 +42,15 @@
 	private ImageView nomsg_iv;
 	List<com.synerex.mobile.metting.entity.Message> messages;
 	/**
-	 * Created and shown by getDatas only while still null; closed by handler_load on either
-	 * outcome.
+	 * Created by getDatas on the first load and shown again for every later load; closed by
+	 * handler_load on either outcome.
 	 */
 	private WaitDialog waitDlg;
+	/**
+	 * True while a request is in flight, so another tap on refresh or on the empty image does not
+	 * start a second worker thread. Only read and written on the main thread.
+	 */
+	private boolean loading = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +76,17 @@
 				finish();
 			}
 		});
+
+		// Lets the user load the messages again without leaving the screen.
+		Button refreshButton = new Button(this);
+		refreshButton.setText("刷新");
+		refreshButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getDatas();
+			}
+		});
+		rightTitle.addView(refreshButton);
 	}
 
 	private void findView() {
@@ -77,6 +96,35 @@
 		mAdapter = new MessageAdapter(this);
 		index_msg_list.setAdapter(mAdapter);
 
+		// Tapping the empty-state image retries the load, so a failed or empty result is not a
+		// dead end.
+		nomsg_iv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getDatas();
+			}
+		});
+	}
+
+	/**
+	 * Ends the current load: allows the next one and closes the wait dialog.
+	 */
+	private void finishLoading() {
+		loading = false;
+		if (waitDlg != null && waitDlg.isShowing()) {
+			waitDlg.close();
+		}
+	}
+
+	/**
+	 * Reports a load that produced no usable data. The list keeps whatever it already shows; the
+	 * empty-state image only appears when there is nothing to show at all.
+	 */
+	private void showLoadFailure(String text) {
+		if (mAdapter.isEmpty()) {
+			nomsg_iv.setVisibility(View.VISIBLE);
+		}
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -88,21 +136,17 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				if (waitDlg != null && waitDlg.isShowing()) {
-					waitDlg.close();
-				}
-				// Failure path: any exception in the worker leaves the list as it was and shows
-				// the empty-state image.
-				nomsg_iv.setVisibility(View.VISIBLE);
+				finishLoading();
+				// Failure path: any exception in the worker leaves the list as it was; the
+				// empty-state image only appears if the list is empty.
+				showLoadFailure("加载失败，点击图片或刷新重试");
 				break;
 			case 2:
-				if (waitDlg != null && waitDlg.isShowing()) {
-					waitDlg.close();
-				}
+				finishLoading();
 				JSONObject obj = (JSONObject) msg.obj;
 				try {
 					// Throws JSONException if the key is absent, which lands in the catch below
-					// and shows the empty image.
+					// and keeps the old data.
 					JSONArray noteJsonArray = obj.getJSONArray("selfPushmsgList");
 					List<JSONObject> summaryJsonList = JsonRpcUtils.resolveJsonArray(noteJsonArray);
 
@@ -132,14 +176,17 @@
 
 					mAdapter.notifyDataSetChanged();
 
-					// The image is only ever made visible here, never hidden again.
+					// Shown for an empty result and hidden again once messages arrive, e.g. after
+					// a retry.
 					if (mAdapter.isEmpty()) {
 						nomsg_iv.setVisibility(View.VISIBLE);
+					} else {
+						nomsg_iv.setVisibility(View.GONE);
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
-					nomsg_iv.setVisibility(View.VISIBLE);
+					showLoadFailure("数据解析失败，点击图片或刷新重试");
 				}
 				break;
 			}
@@ -147,14 +194,21 @@
 	};
 
 	public void getDatas() {
+		// A request is already running; its result will refresh the list.
+		if (loading) {
+			return;
+		}
 		PhoneState phoneState = new PhoneState(this);
 		if (!phoneState.isConnectedToInternet()) {
+			showLoadFailure("网络不可用，请检查网络后重试");
 		} else {
-
+			loading = true;
 			if (waitDlg == null) {
 				waitDlg = new WaitDialog(this);
 				waitDlg.setStyle(1);
 				waitDlg.setText("正在加载数据");
+			}
+			if (!waitDlg.isShowing()) {
 				waitDlg.show();
 			}
 			(new Thread(new Runnable() {
